The listing test only checks that a prefix holding 1001 objects returns all 1001, one more than a single S3 listing response. Two other cases that paging and prefix matching commonly get wrong are not covered: a prefix holding exactly one full page (and one just short of it), and a prefix whose name is the start of a neighbouring prefix. Both should be tested so that a change to how `prefixed` pages or matches keys cannot quietly return too many or too few objects. The bulk upload should also not be repeated in each test.

Today `aPrefixListsEveryObjectUnderIt` uploads 1001 small objects under "listing/" with a parallel `IntStream`, each holding "x" as text/plain through the three-argument `upload`. It then asserts that `cs.prefixed("listing/").size()` is 1001. The comment explains the number: S3 returns at most 1000 keys per listing response, so `prefixed` has to follow at least one continuation. That catches an implementation that stops after the first response. It says nothing about the other ways paging logic goes wrong.

The first gap is the boundary itself. An implementation that decides whether to ask for another page by comparing the count it got with 1000, instead of trusting the truncation flag, behaves correctly at 1001 but may ask for a page too many at exactly 1000. Depending on how it handles the continuation token, it may then loop, repeat keys or fail. An off-by-one in the other direction shows up just below the boundary. So I want one test with exactly 1000 keys and another count of 999 under a second prefix, and both must come back with exactly that many.

The second gap is prefix matching. S3 prefixes are plain string prefixes, not directories. "listing/" is only safe because of its trailing slash. If `prefixed` ever trimmed or appended separators, or filtered its results on something other than the raw prefix, a neighbouring prefix could leak in. I want two prefixes where one name starts the other, "neighbour/" and "neighbourhood/", with 3 and 5 objects. "neighbour/" must give 3, because "neighbourhood/" begins with "neighbour" but not with "neighbour/". "neighbourhood/" must give 5. The bare "neighbour", with no slash, must give 8, since as a string prefix it covers both. That last assertion pins down that `prefixed` really does plain prefix matching and does not quietly add a separator.

These tests need bulk uploads, and the existing test already has the upload loop inline. Copying that `IntStream.range(...).parallel().forEach(...)` line four more times would spread one detail across the class, namely how each object is named and what it holds. I will add a static helper next to `put` that uploads `count` objects named as the prefix followed by 0 to count − 1. It keeps the existing naming ("listing/" + i), the existing body "x" and the type text/plain. The existing test then calls it with "listing/" and 1001. That test keeps its assertion and its comment, and it uploads exactly the same keys, so its check stays as it is. `IntStream` remains imported and used inside the helper.

I considered reusing `put` for each object. But `put` goes through the stream-based `upload` with an explicit length, while the listing test uses the byte-array overload. Keeping the byte-array overload means the listing tests depend on nothing new. I also considered folding the new cases into the existing test, but separate tests name the failure precisely when one of them breaks.

For an example, take the neighbour case. With "neighbour/0" to "neighbour/2" and "neighbourhood/0" to "neighbourhood/4" in the bucket, a correct `prefixed("neighbour/")` returns 3 keys, and `prefixed("neighbour")` returns 8. An implementation that treated the argument as a directory and appended "/" would return 3 for both, and the third assertion would fail. For the boundary case, 1000 keys under "fullpage/" must give 1000, and 999 under "shortpage/" must give 999. An implementation that requested another page whenever a response held 1000 keys would probably fail or misreport on the first.

Each test uses its own prefix, and the bucket is probably shared with the other tests in the class, which use "s3settings/", "listing/" and "profiles/". None of those begins with "neighbour", "fullpage" or "shortpage", so the counts are not disturbed by them. I still have to check whether other test classes write to the same bucket under names starting with "neighbour". The distinctive prefixes make that unlikely. Re-running the tests overwrites the same keys, so the counts stay stable across runs, just as the existing 1001 count does.

The boundary test goes directly after the existing listing test. The prefix-matching test goes at the end of the class, after the profile test, so the listing tests are read in order of what they pin down. No existing assertion is loosened or removed.

@@ -27,6 +27,14 @@
 	private static void put(AWSContentStorage cs, String key, String text) throws Exception {
 		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		cs.upload(key, new ByteArrayInputStream(bytes), "text/plain", bytes.length, true);
+	}
+
+	/**
+	 * Uploads count objects named prefix followed by 0 to count - 1, each holding "x" as
+	 * text/plain, in parallel.
+	 */
+	private static void uploadMany(AWSContentStorage cs, String prefix, int count) {
+		IntStream.range(0, count).parallel().forEach(i -> cs.upload(prefix + i, "x".getBytes(StandardCharsets.UTF_8), "text/plain"));
 	}
 
 	@Test
@@ -71,8 +79,20 @@
 		AWSContentStorage cs = new AWSContentStorage("rallavan", new ZiidRangeProvider());
 		// 1001 is one more than the 1000 keys S3 returns in one listing response, so prefixed must
 		// read past the first page.
-		IntStream.range(0, 1001).parallel().forEach(i -> cs.upload("listing/" + i, "x".getBytes(StandardCharsets.UTF_8), "text/plain"));
+		uploadMany(cs, "listing/", 1001);
 		assertEquals(1001, cs.prefixed("listing/").size());
+	}
+
+	@Test
+	public void aPrefixFillingOnePageOrJustShortOfItListsEveryObject() throws Exception {
+		AWSContentStorage cs = new AWSContentStorage("rallavan", new ZiidRangeProvider());
+		// 1000 fills the first listing response exactly, so prefixed must stop after it without
+		// losing or repeating keys.
+		uploadMany(cs, "fullpage/", 1000);
+		assertEquals(1000, cs.prefixed("fullpage/").size());
+		// 999 is one short of a full page and must come back whole as well.
+		uploadMany(cs, "shortpage/", 999);
+		assertEquals(999, cs.prefixed("shortpage/").size());
 	}
 
 	@Test
@@ -99,4 +119,17 @@
 			System.setProperty("user.home", userHome);
 		}
 	}
+
+	@Test
+	public void aPrefixLeavesOutKeysThatOnlyShareItsLeadingCharacters() throws Exception {
+		AWSContentStorage cs = new AWSContentStorage("rallavan", new ZiidRangeProvider());
+		uploadMany(cs, "neighbour/", 3);
+		uploadMany(cs, "neighbourhood/", 5);
+		// "neighbourhood/" begins with "neighbour" but not with "neighbour/", so only the first
+		// three count.
+		assertEquals(3, cs.prefixed("neighbour/").size());
+		assertEquals(5, cs.prefixed("neighbourhood/").size());
+		// Without the slash the prefix is a plain string prefix and covers both.
+		assertEquals(8, cs.prefixed("neighbour").size());
+	}
 }
